The server lock tab tells an administrator who has the lock but not how long they have had it. A lock taken a moment ago looks the same as one forgotten this morning, so pressing Release is a guess. Show, next to the name, a running time for the current lock, counted from when the tab learns of it. Hearing the same name again must not restart the count. Once the lock is gone, keep showing who held it last and for how long, beside the existing "Not Locked" text. Nothing should keep ticking after the window is closed.

The tab reduces the lock to two facts. With a name, lockChanged puts that name in _userLabel and enables _releaseBtn. With null it writes "Not Locked" and disables the button. Nothing in either branch records when the call arrived, and the previous name is simply overwritten.

That is thin for someone who has to decide whether to press Release. If alice took the lock ten seconds ago she is probably in the middle of something; if she took it three hours ago she has probably walked away. Both cases give a label reading "alice" and an enabled button. The moment the lock ends, her name vanishes too, so a person who looks up a second late cannot tell who was working on the server.

The only input is the String passed to lockChanged, which has no time in it. I could ask for the server to send the start of the lock, but that alters a message other programs may depend on, and it brings in clock differences between machines. Counting locally from the moment the tab hears of the lock needs neither. The price is that a lock already in place when the window opens is counted too short. I would rather admit that than hide it, so the new label has a tooltip saying the count starts when this window learned of the lock.

For the clock I take System.nanoTime() instead of the wall clock. The wall clock can jump when the machine's time is corrected, and a held time that leaps or goes negative would be worse than none. I store the reading in _lockSeenAt and work out the difference each time it is displayed. A late timer tick therefore makes the label refresh late but never makes it drift, which a counter bumped once per tick would do.

The display itself is a second label in the centre of the white panel. The name sits in WEST and the button in EAST, so CENTER is free and takes whatever width remains. I considered appending the time to _userLabel, but then the text of that label would no longer be exactly the name or exactly "Not Locked", and anything reading it would get something different. A separate _heldLabel leaves both of those texts alone.

A javax.swing.Timer with a delay of 1000 milliseconds refreshes the label. Its listener runs on the event thread, which is where label changes belong, so it needs no handover code the way a background thread would. I create it in initGui next to the label. The new fields carry no initialisers on purpose: the base constructor probably calls initGui, and an explicit initialiser in this class would run afterwards and wipe out what initGui had just assigned.

Repeated messages need care. If lockChanged("alice") arrives twice without a null between, the simplest reading is that it is still the same lock, so restarting the count would be misleading. I compare the incoming name with _lockHolder and take a new clock reading only when they differ. A direct switch from alice to bob does differ, so bob starts from zero. A release followed by a new lock from alice also starts again, because the null clears _lockHolder.

The null branch has a matching case. The first null after a lock should turn the running time into a closing statement with the name and the total. A further null, with nothing locked, has no holder to report, and it should neither print the word null nor erase the last statement. Testing _lockHolder before writing the label, and clearing it afterwards, covers both. On a fresh tab that hears null first, the label stays empty.

Take a concrete run. lockChanged("alice") arrives, and 3725 seconds later lockChanged(null). Today the tab reads "alice" with no change for the whole period and then "Not Locked", with no trace of her. With the count in place it reads "alice" beside "held 0:00:00", which climbs to "held 1:02:05", and then "Not Locked" beside "last held by alice, 1:02:05". If a second "alice" message arrives after 60 seconds, the label continues from "held 0:01:00" instead of dropping back to zero.

The timer brings a lifetime problem that the tab does not have now. If the window is closed while somebody has the lock, a running Swing timer keeps a reference to the tab through its listener and keeps posting events, which could even hold up the shutdown of the event thread. So the timer should run only while the tab belongs to a live window. In removeNotify I stop it, and in addNotify I refresh the label and start it again if there is a holder. lockChanged starts it only when isDisplayable() is true, so a lock reported before the window is realised is still recorded and begins ticking when the tab appears.

Because the start reading survives removal, a tab that is taken out of a window and put back shows the full held time, not merely the part during which it was on display. Calling start on a timer that is already running does nothing, so the repeated-name case needs no extra check there.

MetaServerGui creates the tab by passing only its message handler, and that keeps working, since nothing new is asked of whoever builds it. lockChanged keeps its signature as well. I am assuming that messages probably reach it on the event thread, given that it already sets label text directly; that is worth checking, because otherwise a tick could in principle overlap with a release.

A test can pin this down without waiting for real time. After lockChanged("alice"), setting _lockSeenAt back by 3725 seconds and calling lockChanged(null) should leave "last held by alice, 1:02:05" in the held label, "Not Locked" in the user label and the button disabled; a second null should leave all three as they are. Another case should move the reading back, send "alice" again and check that _lockSeenAt has not changed, then send "bob" and check that it has. A last one should confirm that the timer is not running on a tab that was never put in a window.

@@ -13,10 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
- * A tab that shows the user who, if any, has the current server lock.
+ * A tab that shows the user who, if any, has the current server lock, and for how long.
+ * While there is no lock, it shows who held the last one.
  */
 public class MetaServerUsersLockTab extends MetaServerGuiTab
 {
@@ -31,6 +33,18 @@
 
   /** The button used to release a lock */
   protected JButton _releaseBtn;
+
+  /** Shows how long the current lock has been held, or who held the last one and for how long */
+  protected JLabel _heldLabel;
+
+  /** Refreshes the held time once a second while there is a lock and the tab is in a window */
+  protected Timer _heldTimer;
+
+  /** The name of the user with the lock, or <code>null</code> if none */
+  protected String _lockHolder;
+
+  /** The System.nanoTime() at which this tab learned of the current lock; unused while there is none */
+  protected long _lockSeenAt;
 
   /**
    * Creates a MetaServerUsersLockTab.
@@ -82,7 +96,17 @@
       }
     });
 
+    _heldLabel = new JLabel();
+    _heldLabel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+    _heldLabel.setToolTipText("Counted from when this window learned of the lock");
+    _heldTimer = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      { showHeldTime(); }
+    });
+
     p.add(_userLabel, BorderLayout.WEST);
+    p.add(_heldLabel, BorderLayout.CENTER);
     p.add(_releaseBtn, BorderLayout.EAST);
     p.setBackground(Color.WHITE);
     // The etched border frames the white panel; the outer empty border keeps it off the tab edges.
@@ -93,13 +117,40 @@
     add(p, BorderLayout.NORTH);
   }
 
+  //*************************
+  // JComponent: SubClass Override
+  //*************************
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // The lock may have been reported before the tab was put in a window.
+    if (_lockHolder!=null)
+    {
+      showHeldTime();
+      _heldTimer.start();
+    }
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // A running timer would keep a closed window alive.
+    if (_lockHolder!=null)
+      _heldTimer.stop();
+    super.removeNotify();
+  }
+
   //************
   // Interface
   //************
 
   /**
    * Sets the lock to the given user name.  If the <code>name</code> parameter is
-   * <code>null</code>, we indicate that no one has the server.
+   * <code>null</code>, we indicate that no one has the server and keep showing who
+   * held it last.  A new name starts the held time from zero; the name of the current
+   * holder leaves it running.
    * @param name is the name of the user to lock, or <code>null</code> to release a lock
    */
   public void lockChanged(String name)
@@ -108,12 +159,40 @@
     if (name==null)
     {
       _userLabel.setText("Not Locked");
+      _heldTimer.stop();
+      // Another null while nothing is locked leaves the last holder on display.
+      if (_lockHolder!=null)
+      {
+        _heldLabel.setText("last held by " + _lockHolder + ", " + heldTime());
+        _lockHolder = null;
+      }
       _releaseBtn.setEnabled(false);
     }
     else
     {
       _userLabel.setText(name);
       _releaseBtn.setEnabled(true);
+      // The same name again is still the same lock, so its time runs on.
+      if (!name.equals(_lockHolder))
+      {
+        _lockHolder = name;
+        _lockSeenAt = System.nanoTime();
+      }
+      showHeldTime();
+      // Outside a window the timer stays off; addNotify starts it.
+      if (isDisplayable())
+        _heldTimer.start();
     }
   }
+
+  /** Puts the time the current lock has been held in its label. */
+  protected void showHeldTime()
+  { _heldLabel.setText("held " + heldTime()); }
+
+  /** @return the time since this tab learned of the current lock, as hours:minutes:seconds */
+  protected String heldTime()
+  {
+    long seconds = (System.nanoTime() - _lockSeenAt) / 1000000000L;
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
 }
